The Prajna screen has one long test that walks a single path: open the second folder, read its second article, and check that this one read shows up in recent reads. Several behaviours it touches are never checked on their own. The recent-reads list before anything is read, the first folder opening under its own name, the second folder row's label, and more than one read landing in the history are all untested. The end-to-end path should stay, and these cases should be covered too, so a change in one behaviour fails a test named for it.

Today the test class has one method, foldersOpenArticlesAndMenuOpensRecentReads, and a few static helpers. `list` measures and lays out the RecyclerView, `row` reads the text of one row, and `start` builds whichever activity an intent names. The method does all its setup inline. It builds an AppCompatActivity host, adds a PrajnaFragment under android.R.id.content, clicks folder 1, and then clicks article 1 in that folder. After that it opens recent reads through the host's menu and checks that exactly one entry, "On Kindness · Listening", is there and that tapping it reopens the reader.

This covers one path, and the rest of the screen's behaviour is left unchecked. Only row 0 of the folder list is asserted by text ("On Impermanence"). Row 1 is clicked but its label is never compared, so the folder title is only checked on the activity it opens. Nothing shows that the first folder opens under its own title rather than, say, always the second. The recent-reads list is only seen after exactly one read. Its empty state and its behaviour with more than one read are never checked. That one-entry assertion also cannot tell "one entry per read" apart from "only the latest read is kept".

I want separate, narrowly named tests for these cases, and the existing walkthrough should stay as it is. Every new test needs the same fragment-in-a-host setup and the same click-a-row-then-start-the-next-activity steps. Copying those into each test would bury the assertions, so I am adding two helpers next to `start`. The helper `hostWith(PrajnaFragment)` builds the host activity, commits the fragment with `commitNow` as the test does now, and returns the host. The helper `open(RecyclerView, int, AppCompatActivity)` clicks the view holder at a position and passes `shadowOf(from).getNextStartedActivity()` to `start`. A third helper, `rows`, gathers every row's text into a List so a test can check membership without depending on order. It needs java.util.ArrayList and java.util.List imported.

The existing test moves onto these helpers in two places where its steps match exactly. The host setup becomes `hostWith(fragment)`. The article click followed by starting the reader becomes `open(articleList, 1, articles)`. The folder click stays spelled out because the test goes on to check the intent's component class, and `open` would hide that intent. I also add one check there, `row(folders, 1)` equals "On Kindness". The folder it opens is already asserted to carry that title, so the label and the title are pinned to the same string. No existing assertion is dropped or loosened.

The first new test, recentReadsAreEmptyBeforeAnythingIsRead, hosts a fresh fragment and opens recent reads from the menu. It expects an item count of 0. The existing test already depends on a clean history at its start, since it asserts exactly 1 entry after one read, and Robolectric resets stored state between tests. So the expectation of 0 agrees with what the walkthrough assumes.

The second, firstFolderOpensUnderItsOwnTitle, opens folder position 0 and expects the article activity's title to be "On Impermanence", the same string row 0 shows. Under the current test, a fragment that always launched the second folder would still pass. With this test it fails, because the title would come back "On Kindness".

The third, everyArticleReadAppearsInRecentReads, opens "On Kindness" and reads article 0 and then article 1 from the same article list. It then opens recent reads. The list should have 2 rows, and they should contain both "On Kindness · An Open Hand" and "On Kindness · Listening". The row format follows the one string the current test already asserts. I check membership rather than position because nothing in the test pins whether the newest read comes first, and I would rather not invent an order. The history should also not collapse to the latest read. If it did, the current test would still see one entry and pass, but this test would count 1 instead of 2.

There are edge cases in the setup. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The `list` helper lays out at 1080 by 1920, which easily fits the two folders and the short article lists, so every position the tests touch has a holder. Reading two articles in a row from one articles activity works because `open` always takes the next started activity from that same activity, and each click queues exactly one intent. Each new test ends by idling the main looper, as the existing one does, so no posted work is left when the test finishes.

Beyond the tests themselves, nothing else changes. The helpers are private to the test class, and no production name is touched. The menu id, layout ids and activity classes are used exactly as the existing test already uses them.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrajnaFragmentTest {
 
@@ -42,15 +45,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Attaches the fragment to a fresh host activity and returns the host. */
+    private static AppCompatActivity hostWith(PrajnaFragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Clicks the row at the position and starts the activity that click asks for. */
+    private static AppCompatActivity open(RecyclerView list, int position, AppCompatActivity from) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void foldersOpenArticlesAndMenuOpensRecentReads() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PrajnaFragment fragment = new PrajnaFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostWith(fragment);
 
         RecyclerView folders = list(fragment.requireView());
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals("On Impermanence", row(folders, 0));
+        assertEquals("On Kindness", row(folders, 1));
         folders.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent folderIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(PrajnaArticleActivity.class.getName(), folderIntent.getComponent().getClassName());
@@ -59,9 +83,7 @@
         assertEquals("On Kindness", articles.getTitle().toString());
         RecyclerView articleList = list(articles.findViewById(android.R.id.content));
         assertEquals("An Open Hand", row(articleList, 0));
-        articleList.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        AppCompatActivity reader = start(shadowOf(articles).getNextStartedActivity());
+        AppCompatActivity reader = open(articleList, 1, articles);
         assertEquals("Listening", reader.getTitle().toString());
         TextView text = reader.findViewById(R.id.article_text);
         assertTrue(text.isShown());
@@ -77,4 +99,41 @@
         assertEquals("Listening", reopened.getTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void recentReadsAreEmptyBeforeAnythingIsRead() {
+        AppCompatActivity host = hostWith(new PrajnaFragment());
+        assertTrue(shadowOf(host).clickMenuItem(R.id.action_prajna_view_recent_read));
+        AppCompatActivity recent = start(shadowOf(host).getNextStartedActivity());
+        RecyclerView reads = list(recent.findViewById(android.R.id.content));
+        assertEquals(0, reads.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstFolderOpensUnderItsOwnTitle() {
+        PrajnaFragment fragment = new PrajnaFragment();
+        AppCompatActivity host = hostWith(fragment);
+        AppCompatActivity articles = open(list(fragment.requireView()), 0, host);
+        assertEquals("On Impermanence", articles.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyArticleReadAppearsInRecentReads() {
+        PrajnaFragment fragment = new PrajnaFragment();
+        AppCompatActivity host = hostWith(fragment);
+        AppCompatActivity articles = open(list(fragment.requireView()), 1, host);
+        RecyclerView articleList = list(articles.findViewById(android.R.id.content));
+        open(articleList, 0, articles);
+        open(articleList, 1, articles);
+
+        assertTrue(shadowOf(host).clickMenuItem(R.id.action_prajna_view_recent_read));
+        AppCompatActivity recent = start(shadowOf(host).getNextStartedActivity());
+        List<String> reads = rows(list(recent.findViewById(android.R.id.content)));
+        assertEquals(2, reads.size());
+        assertTrue(reads.contains("On Kindness · An Open Hand"));
+        assertTrue(reads.contains("On Kindness · Listening"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
